Very cheap coins show a price of zero. When the value of one coin, a thousand, a million or a billion coins is smaller than the fraction digits its row allows, it rounds away. The screen then reads as though the coin had no price at all, which is not the same thing as a tiny price.

Any nonzero price in those rows should show enough digits to be recognisable, in all three currencies. A price that really is zero must look as it does today, and so must every price that already shows a nonzero digit.

The price getters all have the same shape: scale factor times coin count times the one-coin price, handed to a `DecimalFormat` built from a fixed pattern. One coin uses `pattern12d`, a thousand and a million use `pattern06d`, and a billion uses `pattern02d` for BRL and USD and `pattern03d` for the BNB getter. Each pattern caps the fraction digits, and anything below about half of the last digit becomes zero.

The comment above `oneCOINInBRL` shows that small prices are a known concern: twelve digits are there to keep 0.000000000001 visible. That moves the limit without removing it. The larger counts do not rescue the reader either, because their patterns lose digits about as fast as the count grows.

Take a factor of 1 and a `oneCOINInBNB` of 0.00000000000015. Today the number part is 0.000000000000 for one coin. A thousand coins are worth 0.00000000015, printed as 0.000000. A million are worth 0.00000015, again 0.000000. A billion are worth 0.00015, printed as 0.000. All four rows say the coin is worthless, although the quote is there and is not zero.

Longer patterns are the obvious fix, and I don't want them. They pad every ordinary price with zeros, they change text that is fine today, and they only push the limit further down. Scientific notation would be compact, but it looks foreign beside rows of plain decimals. I prefer to keep each pattern as the normal form and widen it only when the result would read as zero.

So I want one private extension on `DecimalFormat`, `formatPrice`, that the twelve getters call where they now call `format`. It sits on the formatter because the getters already build one with the right pattern and symbols, so each keeps its prefix, pattern and arithmetic. Every getter builds a new formatter on each read, which means raising `maximumFractionDigits` on that object cannot leak into another value.

To detect the problem I compare the text of the price's magnitude with the text of zero from the same formatter. That asks exactly the question that matters, and it follows the formatter's own rounding instead of my copying the half-even rule with a threshold in floating point. It also works in any locale, since both texts use the same symbols. Taking the magnitude first covers a negative scale factor, where a tiny result would otherwise print as a minus sign and zeros and fail to match.

When widening is needed, `-floor(log10(size))` is the position of the first nonzero fraction digit, and I allow one more. Two significant digits are enough to tell prices apart, and they keep binary noise from the multiplication out of the text. With the example above, the rows become 0.00000000000015, 0.00000000015, 0.00000015 and 0.00015. The minimum fraction digits stay as the pattern sets them, so a trailing zero in the extra digits is simply dropped.

The other cases should not move. A true zero fails `size > 0.0` and keeps its zeros. So does a value that is not a number, which prints as it does now, and infinity never matches the text of zero. A billion coins worth 0.007 in BRL already print as 0.01 under `pattern02d`, and they still do, because I only step in when nothing would be left. The parameter is a `Number` because the products take their type from the wallet and quote fields; they are probably doubles, but nothing here has to depend on it.

The class is `@Serializable`, so I avoid adding a property for the digit count: one with an initial value would join the serialized form, and a function does not. No public name or type changes either. `MRApplication`, `MainActivity` and the alerts classes create `Visualization` with no arguments and can go on doing so. What they may notice is a longer string for a very small price, so it is worth checking that the views have room for it. Two comments also need care: the one calling `pattern02d` exactly two digits, and the one on the billion figures sharing their digits with the market caps. The caps stay as they are, since the task is about prices.

A test should set the factor to 1 and the quote to 0.00000000000015, then pin the four strings above with the separators of the default locale. It should also pin a zero quote, which must give the same zeros as before, and an ordinary one such as 0.0002, where a thousand coins still read 0.200000. A billion coins worth 0.007 make a good last case, because they show that rounding up to a visible digit is left alone.

@@ -12,6 +12,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -28,7 +31,8 @@
     // At least four and at most nine fraction digits: 0.5 prints as 0.5000, and 0.1234567891
     // rounds to 0.123456789 under DecimalFormat's default half-even rounding.
     val pattern09d = "###,###,###,###,##0.0000#####" // 9 dec
-    // Exactly two fraction digits, used for the BRL and USD amounts.
+    // Exactly two fraction digits, used for the BRL and USD amounts. Only formatPrice goes beyond
+    // them, for a price that would otherwise print as 0.00.
     val pattern02d = "###,###,##0.00" // 2 dec
     val pattern03d = "###,###,###,###,##0.000" // 3 dec
     val pattern06d = "###,###,###,###,##0.000000" // 6 dec
@@ -46,6 +50,20 @@
     // decoding device.
     @Transient
     val culture: Locale = Locale.getDefault()
+
+    // Formats a price with the receiver's pattern, unless a nonzero price would then read as zero.
+    // In that case the fraction is extended to the first two significant digits, so 0.00015 under
+    // pattern03d gives 0.00015 instead of 0.000. The receiver's fraction digits are changed, so it
+    // must not be shared between values.
+    private fun DecimalFormat.formatPrice(price: Number): String {
+        val size = abs(price.toDouble())
+        if (size > 0.0 && format(size) == format(0L)) {
+            // Position of the first nonzero digit after the decimal separator.
+            val firstDigit = -floor(log10(size)).toInt()
+            maximumFractionDigits = firstDigit + 1
+        }
+        return format(price)
+    }
 
     // Coin balance shown as it is, unlike the BRL, USD and BNB balances that follow.
     val coin: String
@@ -171,68 +189,70 @@
         }
 
     // Twelve fraction digits keep prices as small as 0.000000000001 visible, where pattern02d
-    // would print anything under 0.005 as 0.00.
+    // would print anything under 0.005 as 0.00. Prices too small even for that get more digits
+    // from formatPrice, here and in the getters for larger counts below.
     val oneCOINInBRL: String
-        get() = "R$ " + DecimalFormat(pattern12d, DecimalFormatSymbols(culture)).format(
+        get() = "R$ " + DecimalFormat(pattern12d, DecimalFormatSymbols(culture)).formatPrice(
             (wallet.amountMultiplier + wallet.amountMultiplierType) * cotation.oneCOINInBRL
         ).toString()
 
     val oneCOINInUSD: String
-        get() = "US$ " + DecimalFormat(pattern12d, DecimalFormatSymbols(culture)).format(
+        get() = "US$ " + DecimalFormat(pattern12d, DecimalFormatSymbols(culture)).formatPrice(
             (wallet.amountMultiplier + wallet.amountMultiplierType) * cotation.oneCOINInUSD
         ).toString()
 
     val oneCOINInBNB: String
-        get() = "BNB " + DecimalFormat(pattern12d, DecimalFormatSymbols(culture)).format(
+        get() = "BNB " + DecimalFormat(pattern12d, DecimalFormatSymbols(culture)).formatPrice(
             (wallet.amountMultiplier + wallet.amountMultiplierType) * cotation.oneCOINInBNB
         ).toString()
 
     // Price of 1000 coins: scale factor times 1000 times the one-coin price, so a price of 0.0002
     // with a factor of 1 gives R$ 0.200000.
     val oneThousandInBRL: String
-        get() = "R$ " + DecimalFormat(pattern06d, DecimalFormatSymbols(culture)).format(
+        get() = "R$ " + DecimalFormat(pattern06d, DecimalFormatSymbols(culture)).formatPrice(
             (wallet.amountMultiplier + wallet.amountMultiplierType) * oneThousand * cotation.oneCOINInBRL
         ).toString()
 
     val oneThousandInUSD: String
-        get() = "US$ " + DecimalFormat(pattern06d, DecimalFormatSymbols(culture)).format(
+        get() = "US$ " + DecimalFormat(pattern06d, DecimalFormatSymbols(culture)).formatPrice(
             (wallet.amountMultiplier + wallet.amountMultiplierType) * oneThousand * cotation.oneCOINInUSD
         ).toString()
 
     val oneThousandInBNB: String
-        get() = "BNB " + DecimalFormat(pattern06d, DecimalFormatSymbols(culture)).format(
+        get() = "BNB " + DecimalFormat(pattern06d, DecimalFormatSymbols(culture)).formatPrice(
             (wallet.amountMultiplier + wallet.amountMultiplierType) * oneThousand * cotation.oneCOINInBNB
         ).toString()
 
     val oneMillionInBRL: String
-        get() = "R$ " + DecimalFormat(pattern06d, DecimalFormatSymbols(culture)).format(
+        get() = "R$ " + DecimalFormat(pattern06d, DecimalFormatSymbols(culture)).formatPrice(
             (wallet.amountMultiplier + wallet.amountMultiplierType) * oneMillion * cotation.oneCOINInBRL
         ).toString()
 
     val oneMillionInUSD: String
-        get() = "US$ " + DecimalFormat(pattern06d, DecimalFormatSymbols(culture)).format(
+        get() = "US$ " + DecimalFormat(pattern06d, DecimalFormatSymbols(culture)).formatPrice(
             (wallet.amountMultiplier + wallet.amountMultiplierType) * oneMillion * cotation.oneCOINInUSD
         ).toString()
 
     val oneMillionInBNB: String
-        get() = "BNB " + DecimalFormat(pattern06d, DecimalFormatSymbols(culture)).format(
+        get() = "BNB " + DecimalFormat(pattern06d, DecimalFormatSymbols(culture)).formatPrice(
             (wallet.amountMultiplier + wallet.amountMultiplierType) * oneMillion * cotation.oneCOINInBNB
         ).toString()
 
     // The billion figures drop to two fraction digits for BRL and USD and to three for BNB, as the
-    // market caps also do.
+    // market caps also do. Unlike the caps, a nonzero figure that would round to zero gets more
+    // digits.
     val oneBillionInBRL: String
-        get() = "R$ " + DecimalFormat(pattern02d, DecimalFormatSymbols(culture)).format(
+        get() = "R$ " + DecimalFormat(pattern02d, DecimalFormatSymbols(culture)).formatPrice(
             (wallet.amountMultiplier + wallet.amountMultiplierType) * oneBillion * cotation.oneCOINInBRL
         ).toString()
 
     val oneBillionInUSD: String
-        get() = "US$ " + DecimalFormat(pattern02d, DecimalFormatSymbols(culture)).format(
+        get() = "US$ " + DecimalFormat(pattern02d, DecimalFormatSymbols(culture)).formatPrice(
             (wallet.amountMultiplier + wallet.amountMultiplierType) * oneBillion * cotation.oneCOINInUSD
         ).toString()
 
     val oneBillionInBNB: String
-        get() = "BNB " + DecimalFormat(pattern03d, DecimalFormatSymbols(culture)).format(
+        get() = "BNB " + DecimalFormat(pattern03d, DecimalFormatSymbols(culture)).formatPrice(
             (wallet.amountMultiplier + wallet.amountMultiplierType) * oneBillion * cotation.oneCOINInBNB
         ).toString()
 
